The week-start list can show which day is checked, but it offers no way to move the check. The owner has to clear the old flag, set the new one and redraw the whole list itself. Let the owner ask the adapter to make one row the only checked one, redrawing only the rows that change. Existing callers must keep working unchanged.

The adapter draws a check mark only when isSelected is true and forwards row taps to a ClickItemListener. It never writes the flag. The header comment says this directly: the owner changes the flags and calls notifyDataSetChanged. The rule that only one starting day is checked therefore has no home in the adapter, and every owner has to implement it again. If an owner sets the new flag but forgets the old one, two rows show a check mark. notifyDataSetChanged also gives RecyclerView no hint about which rows differ, so it has to treat the whole list as changed.

I want a selectItem method that takes a position, walks listItem, and gives each item the flag index == position. It writes and notifies only where the flag differs. Take seven rows with row 0 checked and a tap on row 3. Today the owner clears row 0, sets row 3 and refreshes everything. With selectItem(3), items 0 and 3 change and exactly those two rows are notified. Calling selectItem(3) again notifies nothing. If rows 0 and 2 both start checked, selectItem(2) clears row 0 and leaves row 2 alone, so the method also repairs an inconsistent list. That is why I compare every item instead of remembering the last selected position: a remembered position would go stale as soon as the owner changed a flag directly.

I could move the check automatically on every tap, but that would change what existing owners get. ChooseStartWeekDialog builds the adapter from listWeek and registers its own ClickItemListener, and it probably updates the flags there. With an explicit method, that code behaves as before and can switch to selectItem when convenient. The flags are written into the same item objects the owner passed in, so the owner can still read the selection from its own list.

Two details need care. Position -1, which is RecyclerView.NO_POSITION, matches no index, so without a range check the loop would clear every flag. selectItem therefore returns early for any position outside listItem.indices, and 7 in a seven-row list is ignored in the same way. The other detail is animation. A plain notifyItemChanged makes the default item animator cross-fade the row, which notifyDataSetChanged does not do. Passing a non-null payload lets the animator reuse the same view holder, so the row does not flicker. The new flag value serves as that payload, and no extra constant is needed.

The header comment has to change too, because it would be false to say that the adapter only reads isSelected. It should describe both routes and state that a tap alone does not move the check. A test should register an AdapterDataObserver and pin down the flags and the notified positions for a move from 0 to 3, a repeated selection, a list with two checked rows, and the out-of-range positions -1 and 7.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws each ChooseStartWeekItem as a row showing its text, a check mark
  * only when isSelected is true, and a divider on every row but the last. Row taps are forwarded to
- * a ClickItemListener. The adapter only reads isSelected. The owner changes the flags and calls
+ * a ClickItemListener. A tap alone does not change isSelected. The owner either calls selectItem,
+ * which updates the flags and redraws the rows that changed, or changes the flags itself and calls
  * notifyDataSetChanged to redraw.
  */
 package com.ralrazo.cute.ui.setting
@@ -41,6 +42,26 @@
 
     fun setOnClickListener(pListener: ClickItemListener) {
         mListener = pListener
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws just the rows whose flag changes.
+     * The flags are written to the items of the owner's list, so the owner sees the new selection.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves the selection as it is.
+     */
+    fun selectItem(position: Int) {
+        if (position !in listItem.indices) {
+            return
+        }
+        listItem.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                // A non-null payload lets the default item animator reuse the view holder,
+                // so the row does not cross-fade when only its check mark changes.
+                notifyItemChanged(index, selected)
+            }
+        }
     }
 
 
